In the publish sheet, the aviso and its button come last in a scrolling column. When one of them appears while the sheet is scrolled up, it lands below the visible part and nothing tells the user. They can easily conclude that their action did nothing. A screen reader gets no hint either.

When an aviso or its button appears or changes, the sheet should bring it into view, and the aviso text should be marked for announcement. The two should also read as one framed block, distinct from the rest of the sheet. With neither present, nothing extra should show.

The sheet body is one Column with verticalScroll, and its own comment says the scroll is there because the chips, the three-line field and the notice can outgrow the space. The notice and its button are the last children of that Column. So in exactly the situation the scroll was added for, the notice is the part that falls outside the visible area.

The direct cause is that nothing reacts to the notice arriving. The present code reads aviso.value and botonAviso.value and emits a Text and a TextButton when they are not null. That recomposes correctly, but a Column that grows at its end keeps its scroll offset. The ScrollState is also created inline, as an argument to verticalScroll, so no other code in invoke can move it.

Here is an example at density 1. The sheet has 600 px of height, the content before the notice is 700 px tall, and the offset is 0. An aviso whose text is 40 px tall arrives. With the 10.dp gap the content becomes 750 px, and the text occupies 710 to 750. The viewport still shows 0 to 600, so the user sees no change at all.

With the new code, the same text sits in a box with 12.dp of padding on each side, so the box is 64 px tall and the content becomes 774 px. The maximum offset is then 174, and the sheet animates there, showing 174 to 774 with the whole box inside. If everything fits, the maximum offset is 0 and the scroll request moves nothing, so a tall screen sees only the new frame.

To get there I keep the ScrollState in a local, desplazamiento, and hand it to both verticalScroll and the new private composable that draws the notice. Scrolling to maxValue is enough because the notice is the last child of the Column. A BringIntoViewRequester would also work and would not depend on that position, but it is marked experimental in some foundation versions, and I would have to check which one the project uses. ScrollState is already in play here, so I prefer it, and I say in a comment that the block has to stay last.

Timing needs care. A LaunchedEffect starts once the composition is applied, and at that point the new box may not have been measured, so maxValue could still hold the figure from before the notice: 100 in the example instead of 174. Waiting for one frame with withFrameNanos lets the layout pass finish first. I considered collecting maxValue continuously through snapshotFlow, but that would pull the sheet down every time the content grows while a notice is showing, for example while the user is typing. One scroll per change is the behaviour I want.

The effect is keyed on the notice text and the button. It runs when either first appears and again when one replaces the other's content, including a button that arrives after its text. It also runs if one of the two goes away while the other stays, which only brings the remaining part into view. When both become null the composable leaves the composition, so a pending scroll is cancelled with it. If the user drags during the animation, their gesture takes priority and the effect simply ends.

There is one limit I accept. If the same text is written to aviso again while it is already showing, neither the state nor the key changes, so no second scroll happens. Solving that would need some kind of event or counter from whoever owns the state, and this class only receives the MutableStates. If the owner clears the notice and a frame passes before it sets it again, the block is composed afresh and the scroll runs as expected.

For screen readers I put a polite live region on the notice Text itself, not on the surrounding box. The text is what should be read out, and a change in it is what the accessibility service should pick up. Polite is the right mode because the notice should not cut off whatever is being spoken. How reliably a freshly inserted node is announced can vary between platform versions, so that part should be checked on a device with TalkBack.

Visually, the text and the button are currently two separate children of the Column, with the same 10.dp spacing as everything else, and only the colour and medium weight set the text apart. I place both in a Surface with a thin border in ColorTokens.aviso and a faint fill of the same colour. The text keeps its colour and medium weight, and the button keeps its label and its remembered click with the same three keys. The Surface is only composed when at least one of the two values is present, so an empty frame can never appear, and a button without text still gets its frame.

Nothing changes for the code that builds the sheet. The constructor and its seven properties stay as they are, and the new composable is private. The comment at the top describes the notice line and its button, so it should also mention the frame and the scroll, and the class documentation gets the same treatment. I also give the box a test tag, barrio.publicar.aviso, because a UI test otherwise has no stable way to find the frame itself.

A test should compose the sheet in a container too short for its content, set aviso, let the clock settle and assert that the tagged node is displayed. It should then cover a button with no text, and a button that arrives after the text, where the button must end up displayed. With both states null, the tagged node must not exist. One more check is worth having: after the user scrolls back up with the notice still showing, writing to texto must not move the sheet down again, because the text is not one of the effect's keys.

@@ -1,7 +1,8 @@
 /*
  * Draws the publish sheet's body in a scrolling column from state the caller owns: the chips write
  * tipoSeleccionado, the text field writes texto through BarrioStateSetter, and the aviso line and
- * its button appear only while their states hold a value. Because the selection, text, aviso and
+ * its button appear only while their states hold a value. Those two share one framed box at the end
+ * of the column, and the sheet scrolls to it when either changes. Because the selection, text, aviso and
  * button are MutableStates read here, writes to them from anywhere recompose the sheet. The hoja
  * is passed to the placeholder and also supplies the note.
  */
@@ -9,22 +10,31 @@
 
 import com.renvonex.app.data.RedBarrios
 import theme.ColorTokens
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +47,8 @@
 
 /**
  * La hoja «Publicar en el barrio»: elegir un tipo (un chip cada uno) y escribir la
- * propuesta, con la nota de la hoja, el aviso y su botón si los hay.
+ * propuesta, con la nota de la hoja y, si los hay, el aviso y su botón en un recuadro
+ * que la hoja deja a la vista al aparecer.
  */
 class PublishSheetContent(
     val hoja: RedBarrios.HojaDePublicar,
@@ -51,10 +62,11 @@
 
     @Composable
     override fun invoke() {
+        val desplazamiento = rememberScrollState()
         // verticalScroll lets the sheet scroll when the chips, the three-line field and the notice
         // outgrow the space.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(desplazamiento),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -89,17 +101,56 @@
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                 fontSize = 12.sp
             )
-            // Shown only while aviso holds text; null hides the line.
-            aviso.value?.let { aviso ->
-                Text(aviso, color = ColorTokens.aviso, fontWeight = FontWeight.Medium)
+            // Composed only while there is a text or a button, so no empty box is left behind.
+            // Keep it last in the column: it scrolls itself into view by going to the end.
+            if (aviso.value != null || botonAviso.value != null) {
+                AvisoConBoton(desplazamiento)
             }
-            botonAviso.value
-                ?.let { boton ->
+        }
+    }
+
+    /**
+     * El aviso y su botón en un mismo recuadro; cuando cambia cualquiera de los dos,
+     * lleva la hoja hasta el final para que se vean.
+     */
+    @Composable
+    private fun AvisoConBoton(desplazamiento: ScrollState) {
+        val textoAviso = aviso.value
+        val boton = botonAviso.value
+
+        LaunchedEffect(textoAviso, boton) {
+            // The box may not be measured yet; one frame later maxValue already counts it.
+            withFrameNanos { }
+            desplazamiento.animateScrollTo(desplazamiento.maxValue)
+        }
+
+        Surface(
+            modifier = Modifier.fillMaxWidth().testTag("barrio.publicar.aviso"),
+            shape = MaterialTheme.shapes.medium,
+            color = ColorTokens.aviso.copy(alpha = 0.08f),
+            border = BorderStroke(1.dp, ColorTokens.aviso)
+        ) {
+            Column(
+                modifier = Modifier.padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // Shown only while aviso holds text; null hides the line.
+                if (textoAviso != null) {
+                    Text(
+                        textoAviso,
+                        // Polite: announced without cutting off what is being read.
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = ColorTokens.aviso,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+                if (boton != null) {
                     val onClick2 = remember(onAvisoClick, boton, navegador) {
                         AvisoAccion(onAvisoClick, boton, navegador) as () -> kotlin.Unit
                     }
                     TextButton(onClick = onClick2, content = AvisoButtonLabel(boton))
                 }
+            }
         }
     }
 }
